Units that come back through a Parcel are always fresh objects. Code that compares them with == against the shared constants, such as _Kg, gets false even for the same unit. Known units should come back as the shared constants, and unrecognised text should keep its own text.

Today the CREATOR builds a new instance for every value it reads. It reads the single string from the Parcel and wraps it. The comment in createFromParcel warns that callers must use equals, because == against _Kg or any other constant gives false. So a unit that crosses a Parcel boundary behaves differently from one obtained from valueOf or a constant, even though both carry the same text. That trap is easy to hit with a type that looks and is used like an enum, where == comparisons are natural.

The file already has the lookup needed: valueOf maps a text to its shared constant. I want createFromParcel to wrap the string as it does now and then ask valueOf for the matching constant. Calling valueOf alone is not enough, because it falls back to _UNDEFINED_ for any text it does not know. A unit written by a newer sender would silently lose its text on the way in. So I keep the freshly built instance when valueOf returns _UNDEFINED_ for text that is not literally "_UNDEFINED_". I also keep it when valueOf returns null, which is the case of a null string read from the Parcel. Otherwise I return the constant.

Examples: writing _Kg and reading it back yields a new object with text "Kg" today, so == _Kg is false. Afterwards valueOf("Kg") hands back _Kg itself, so the check is true. Text "Furlong" comes back as a new "Furlong" instance both before and after the change. Text "_UNDEFINED_" now comes back as the _UNDEFINED_ constant.

Equality and hashing do not change. The conversion tables keyed by these constants probably use hash-based maps, so they keep working either way. The class header comment states that rebuilt instances are never the same references as the constants, and the comment inside createFromParcel says the same. Both need rewording. A test should round-trip _Kg and _Meter_H and assert identity with ==. It should round-trip an unknown text and assert that the text survives. It should also round-trip _UNDEFINED_ and assert that the constant comes back.

@@ -3,8 +3,9 @@
  * valueOf lookup that maps incoming text to one of them, and equals, hashCode and toString methods
  * that all work on the wrapped text alone. Text read in goes through valueOf, which tries each
  * known text in order and falls back to _UNDEFINED_ when none matches; toString turns a value back
- * into that same text. The Parcelable part sends only the text, so instances rebuilt from a Parcel
- * are new objects that are equal to the shared constants but are not the same references.
+ * into that same text. The Parcelable part sends only the text; when that text names a known unit,
+ * the rebuilt instance is the shared constant itself, so == works after a round trip. Text that
+ * matches no constant comes back as a new object, keeping its text instead of becoming _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -558,10 +559,15 @@
   
   public static final Parcelable.Creator<MeasurementUnitTypes> CREATOR = new Parcelable.Creator<MeasurementUnitTypes>() {
     public MeasurementUnitTypes createFromParcel(Parcel in) {
-        // Creates a new object each time rather than reusing a constant, so code that receives a
-        // unit through a Parcel must compare with equals; == against _Kg or any other constant
-        // gives false even when the text is the same.
-        return new MeasurementUnitTypes(in);
+        // Hands back the shared constant when the text is a known unit, so == against _Kg or any
+        // other constant works after a Parcel round trip. Text that valueOf does not know, or a
+        // null string, keeps its own new instance so the text read is not replaced by _UNDEFINED_.
+        MeasurementUnitTypes read = new MeasurementUnitTypes(in);
+        MeasurementUnitTypes known = valueOf(read.mValue);
+        if(known == null || (known == _UNDEFINED_ && !read.mValue.equals("_UNDEFINED_"))){
+            return read;
+        }
+        return known;
     }
 
     public MeasurementUnitTypes[] newArray(int size) {
